Let a database that is several versions behind be brought fully up to date in one upgrade. Today only the step for the stored version runs, so a database stored at version 3 gets the user profile table but never the profile identifier change or the ECG sync log table, even though it then counts as current. Users who skip app releases should end up with the same migrations as those who install every one, applied in version order and going no further than the requested version. A database stored at version 5 should upgrade exactly as it does now.

The upgrade hook compares the stored version with 1, 2, 3, 4 and 5, each time for equality. Exactly one of those comparisons can hold in a call, so exactly one migration step runs. The newVersion argument is never read. That is fine for someone who moves up one version at a time, but nothing guarantees that pace: people skip releases, and the hook is then called once with a gap between the two numbers.

The cost of the gap is lasting. An open helper on this platform records the new version number once the hook returns normally, so the skipped steps are not offered again on the next open. With oldVersion 3 and newVersion 6, the present conditions call createUserProfileTableIfMissing and nothing else. The step for version 4 and the step for version 5 are lost, and the database is still treated as being at 6.

What I want is for the hook to walk the versions. A loop starts at oldVersion and continues while the counter is below newVersion, and each pass runs the one step that leaves that version. For 3 and 6 the counter takes the values 3, 4 and 5, so the profile table is created if missing, the identifiers are migrated, and the ECG sync log table is created if missing. For 5 and 6 the loop runs once with 5 and calls createEcgFileSyncLogTableIfMissing, the same single call as today.

The smallest alternative is to turn each equality into a less-than-or-equal test on oldVersion. That also gives the catch-up, but it leaves newVersion unread, so a step would run whether or not the requested version lies beyond it. Another option is a switch on oldVersion with deliberate fall-through, which has the same limit and is easy to break by adding a stray break later. A loop around a helper that knows only one step at a time keeps the order obvious, and a future version needs just one more case.

Order matters, so I check the pairs that touch the same data. The version 3 step may create USER_PROFILE_LOG and the version 4 step then updates it. If the table has just been created it is empty, both updates match no rows, and the step does no harm. If the table already exists in a version 3 database, its rows get the identifier change and their SYNC_FLAG goes to 0, as rows in a version 4 database do now. That is a visible effect for older databases and it is intended, since it is what the version 4 step is for.

Failures need the same care. The step that marks vital rows as deleted logs a SQLiteException instead of rethrowing it, so the walk goes on to versions 3, 4 and 5 afterwards. The identifier migration is different: its own comment says the unique constraint can make the update throw. That exception leaves the hook before the ECG step is reached. I keep this, because swallowing it would let the database be recorded as current with a step undone, which is the very problem I am removing. It does mean that a database starting below version 4 can now meet that exception, though only if it already holds colliding profile rows, which is probably rare.

The device type step begins its own transaction, and the platform's helper probably has one open around the whole hook. Nested transactions are supported there, and this step already runs in that position, so more steps following it does not change how it commits.

Several comments describe the one-step behaviour and need to follow. The file header says one step is picked from the stored version. The comment in updateDeviceType says a database without the 61442 table upgrades with no change, which stops being true once later steps run too; it should speak only of that step. I also note at the identifier migration that it may meet an empty table from the same upgrade, and at the row-marking step that the upgrade continues after a logged error.

This does not repair databases that already jumped to version 6 and missed steps. They are not upgraded again, and raising the version to force it is a separate decision. VitalDataManager also calls createEcgFileSyncLogTable2 itself, so for some of them that table probably exists anyway. The constructor and the create methods keep their signatures, so callers are unaffected.

A test should open a database at each stored version from 1 to 5 and upgrade it to 6. From version 3 without a profile table, both USER_PROFILE_LOG and ECG_FILE_SYNC_LOG should exist afterwards. From version 3 with a profile row under the old identifier, the row should carry the new one and a SYNC_FLAG of 0. From version 5, profile rows should stay untouched. Calling the hook with 3 and 4 should create the profile table but not the ECG one.

@@ -4,8 +4,9 @@
  * appending a shared column list to a name derived from a device type, and an index on the same
  * table is created right after it. onCreate makes only the user profile and ECG sync log tables;
  * the other create methods are package-private, so they can be called from elsewhere in the
- * package. onUpgrade picks one migration step from the stored version, and each step checks
- * existing tables through DatabaseMaintenance before changing them.
+ * package. onUpgrade runs every migration step from the stored version up to the requested one,
+ * in order, and each step checks existing tables through DatabaseMaintenance before changing
+ * them.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
@@ -255,7 +256,7 @@
 
     private void updateDeviceType(final SQLiteDatabase db) {
         // Proceeds only when DatabaseMaintenance reports the device-type 61442 table, so a
-        // database without it upgrades with no change.
+        // database without it gets no change from this step.
         final boolean configTable = DatabaseMaintenance.tableExists(db, "VITAL_61442");
         if (configTable) {
             // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls
@@ -285,7 +286,8 @@
         }
 
         // A SQLiteException on one table ends the loop, so later tables stay unchanged while
-        // earlier updates remain. The error is logged, not rethrown.
+        // earlier updates remain. The error is logged, not rethrown, so the upgrade goes on to
+        // the steps for later versions.
         try {
             for (final String tableName : vitalTables) {
                      // Only rows whose RESERVE_1 holds "1" are flagged; the rows are kept, with
@@ -308,7 +310,8 @@
     }
 
     /**
-     * Runs only when USER_PROFILE_LOG exists. Rows with the identifier from getOrCreateInstallId2
+     * Runs only when USER_PROFILE_LOG exists. The version 3 step of the same upgrade may have just
+     * created it, and then there are no rows to change. Rows with the identifier from getOrCreateInstallId2
      * are given the one from getOrCreateInstallId, and the values are spliced into the SQL between
      * single quotes. Then SYNC_FLAG is set to 0 on every row, migrated or not. If a rewritten row
      * would match an existing row's type, identifier and update date, the unique constraint makes
@@ -335,37 +338,47 @@
     }
 
     /**
-     * Each branch tests oldVersion for equality, so a single upgrade runs only the step for the
-     * stored version, and newVersion is never read. For example, a database stored at version 3
-     * only gains USER_PROFILE_LOG.
+     * Walks from oldVersion up to newVersion one version at a time, so a database that is several
+     * versions behind catches up in a single upgrade. For example, a database stored at version 3
+     * runs the steps for versions 3, 4 and 5. An exception from a step ends the walk.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-        // Version 1 step: sets DEVICE_TYPE on the 61442 table inside a transaction.
-        if (oldVersion == 1) {
-            updateDeviceType(db);
-        }
-
-        // Version 2 step: flags reserved-marked rows in every vital table as deleted.
-        if(oldVersion == 2){
-            markVitalRowsDeleted(db);
-        }
-
-        // Version 3 step: adds the user profile table when it is absent.
-        if(oldVersion == 3){
-            createUserProfileTableIfMissing(db);
-        }
-
-        // Version 4 step: moves profile identifiers to the install id and sets SYNC_FLAG to 0 on
-        // all profile rows.
-        if(oldVersion == 4){
-            migrateUserProfileIdentifier(db);
-        }
-
-        // Version 5 step: adds the ECG file sync log table when it is absent.
-        if(oldVersion == 5){
-            createEcgFileSyncLogTableIfMissing(db);
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFromVersion(db, version);
+        }
+
+    }
+
+    /**
+     * Runs only the step that takes a database from fromVersion to the version right after it.
+     */
+    private void upgradeFromVersion(final SQLiteDatabase db, final int fromVersion) {
+
+        switch (fromVersion) {
+            // Sets DEVICE_TYPE on the 61442 table inside a transaction.
+            case 1:
+                updateDeviceType(db);
+                break;
+            // Flags reserved-marked rows in every vital table as deleted.
+            case 2:
+                markVitalRowsDeleted(db);
+                break;
+            // Adds the user profile table when it is absent.
+            case 3:
+                createUserProfileTableIfMissing(db);
+                break;
+            // Moves profile identifiers to the install id and sets SYNC_FLAG to 0 on all rows.
+            case 4:
+                migrateUserProfileIdentifier(db);
+                break;
+            // Adds the ECG file sync log table when it is absent.
+            case 5:
+                createEcgFileSyncLogTableIfMissing(db);
+                break;
+            default:
+                break;
         }
 
     }
